An upload can carry only one thing today: the event data, as a single file part. A caller that wants to send a small piece of text with it, such as a batch label or a format version, has to put it inside the data or the file name, and the receiver has to dig it out again.

Let callers of uploadEvents optionally pass named text values, sent as ordinary form fields ahead of the file. Names that are blank, clash with the file part's own name, or contain a double quote or line break should be refused with IllegalArgumentException before anything is sent. Uploads without extra values must stay exactly as they are.

uploadEvents takes an endpoint, a file name and the data, and hands the last two to buildMultipartBody. That function opens the body with one boundary line and one Content-Disposition header whose name is fixed as file. The format is multipart/form-data, which exists so that several named values can travel in one request, yet the function has no input for any value besides the file. A caller with a short label to send has to fold it into data or attachmentFileName, and both of those already have a meaning of their own.

The natural place for the option is uploadEvents itself, as a last parameter holding a map from field name to value, empty by default. EventsPublisherWorker creates the client with no arguments and calls uploadEvents on it, so a trailing parameter with a default leaves that call compiling and behaving as it does. I considered giving the fields to the client's constructor instead, but a label usually describes one upload, and the worker holds its client in a property, so per-client fields would tie every upload from that worker to the same values. Passing them per call also matches how the file name and data arrive.

The fields belong in buildMultipartBody and not in a separate write to the stream. The header comment explains that the body is built first so that the content length can be set from its byte size. If the fields are part of the same text, they are counted in that length and encoded together with the file part, and createConnection still receives one finished byte array. Writing them separately would mean computing the length in two pieces, with a chance of the two disagreeing.

I put the fields before the file part. A receiver that reads parts as they arrive then knows the label before it meets the data, which can be much longer. The order among the fields is the iteration order of the map, so a caller using mapOf gets them in the order written. That is worth stating in the documentation, because it is the only ordering promise the client can make for an arbitrary map.

Take the file name a.txt, the data x and no fields. The present code produces --*****\r\nContent-Disposition: form-data; name="file";filename="a.txt"\r\n\r\nx\r\n--*****--\r\n. With an empty map the loop runs zero times and the file header is assembled from the same pieces, so the text is identical. With one field v whose value is 2, the new body starts with --*****\r\nContent-Disposition: form-data; name="v"\r\n\r\n2\r\n and continues with exactly the text above. Today there is no argument through which that v could be passed at all.

Field names need a little care because they land between double quotes in a header line. A quote inside the name would end it early, and a line break would end the header, so neither can be sent as written. A blank name tells the receiver nothing, and a field called file would share its name with the file part and leave the receiver to guess which is which. I refuse all of these with require. The resulting IllegalArgumentException is neither a MalformedURLException nor an IOException, so it should reach the caller as it is and not be wrapped in an upload failure message. The body is built before createConnection is called, so a refused name means no connection is made and the connection property keeps whatever it held before.

Values are a different matter. They sit in the body of a part, where quotes, line breaks and an empty string are all legitimate, so I pass them through untouched. A value containing a line break followed by the boundary marker would be split by the receiver, but the same is already true of data, which is appended without a check. Treating values more strictly than the data beside them would be inconsistent, and changing the boundary would alter existing uploads.

The comments need to follow: the header comment speaks of a single file part, and the worked example on buildMultipartBody has to say that it assumes no fields. A test should pin down the exact body for a.txt and x without fields, then the body with one field and with two in order, including a multibyte value to check the length. It should also check that a blank name, file, a name with a quote and a name with a line break each raise IllegalArgumentException and leave connection null on a fresh client.

@@ -1,6 +1,7 @@
 /*
  * Sends one string of data to an HTTPS endpoint as a multipart/form-data POST with a single file
- * part, and returns the HTTP status code. uploadEvents builds the body first, so createConnection
+ * part, preceded by any text fields the caller passes, and returns the HTTP status code.
+ * uploadEvents builds the body first, so createConnection
  * can set Content-length from its byte size. It then sets Content-Type with the same boundary,
  * writes the body and reads the response code. The connection from the latest call is kept in a
  * field and exposed read-only through connection.
@@ -22,12 +23,25 @@
     private var httpsURLConnection: HttpsURLConnection? = null
     val connection get() = httpsURLConnection
 
+    /**
+     * Sends [data] as a file part named [attachmentFileName] and returns the HTTP status code.
+     * Each entry of [formFields] is sent as a text part of its own ahead of the file part, in the
+     * iteration order of the map.
+     *
+     * @throws IllegalArgumentException if a field name is blank, equals the name of the file part,
+     * or contains a double quote or a line break. Nothing is sent in that case.
+     */
     @Throws(Exception::class)
-    fun uploadEvents(endpoint: String, attachmentFileName: String, data: String): Int? {
+    fun uploadEvents(
+            endpoint: String,
+            attachmentFileName: String,
+            data: String,
+            formFields: Map<String, String> = emptyMap()
+    ): Int? {
         try {
             // Must equal the boundary in buildMultipartBody, or the server cannot split the parts.
             val boundary = "*****"
-            val httpsConnectionBody = buildMultipartBody(attachmentFileName, data)
+            val httpsConnectionBody = buildMultipartBody(attachmentFileName, data, formFields)
             httpsURLConnection = createConnection(endpoint, httpsConnectionBody)
             httpsURLConnection!!.setRequestProperty(
                     "Content-Type",
@@ -51,18 +65,32 @@
     }
 
     /**
-     * For filename "a.txt" and data "x" this yields --*****\r\nContent-Disposition: form-data;
-     * name="file";filename="a.txt"\r\n\r\nx\r\n--*****--\r\n, and toByteArray encodes it as UTF-8.
+     * For filename "a.txt", data "x" and no form fields this yields
+     * --*****\r\nContent-Disposition: form-data; name="file";filename="a.txt"\r\n\r\nx\r\n--*****--\r\n.
+     * A field "v" with the value "2" puts
+     * --*****\r\nContent-Disposition: form-data; name="v"\r\n\r\n2\r\n in front of that.
+     * toByteArray encodes the whole text as UTF-8.
      */
     private fun buildMultipartBody(
             filename: String,
-            data: String
+            data: String,
+            formFields: Map<String, String>
     ): ByteArray {
         val boundary = "*****"
         val body = StringBuilder()
+        for ((name, value) in formFields) {
+            // The name is written between double quotes on a header line, so it must not end either.
+            require(
+                    name.isNotBlank() && name != filePartName &&
+                            name.none { it == '"' || it == '\r' || it == '\n' }
+            ) { "Invalid form field name: $name" }
+            body.append("--$boundary\r\n")
+            body.append("$contentDispositionHeader: $formData; $nameParam=\"$name\"\r\n")
+            body.append("\r\n").append(value).append("\r\n")
+        }
         val fileHeaders =
                 (
-                        "$contentDispositionHeader: $formData; $nameParam=\"file\";"
+                        "$contentDispositionHeader: $formData; $nameParam=\"$filePartName\";"
                         ) + "$filenameParam=\"$filename\"\r\n"
         body.append("--$boundary\r\n")
         body.append(fileHeaders).append("\r\n").append(data)
@@ -114,6 +142,7 @@
         private const val contentDispositionHeader = "Content-Disposition"
         private const val formData = "form-data"
         private const val nameParam = "name"
+        private const val filePartName = "file"
         private const val filenameParam = "filename"
     }
 }
